The language list highlights the current language only through the value given when the adapter is built. When the selection changes while the list is on screen, the old row stays highlighted unless a whole new adapter is made. The highlighted language should be changeable on a live list, and callers should be able to find which row is highlighted, for example to scroll it into view.

Right now the highlight depends only on `mInitialValue`, which is set once in the constructor. In `getView` each row is compared with it using `equalsIgnoreCase`. A matching row gets the `#eeeeee` background, and every other row has its background cleared. Nothing in the adapter can change `mInitialValue` later. The language screen builds the adapter with the stored language and reads the chosen name back through `getItem`. Showing a new choice before leaving that screen would mean building and setting a second adapter. There is also no way to ask the adapter which position is highlighted. A caller that wants to scroll to the current language has to repeat the case-insensitive comparison on its own.

I want a public setter that replaces the highlighted value and calls `notifyDataSetChanged()`, so the list redraws. The existing else branch already clears the background of a recycled row that used to be highlighted, so redrawing is enough to move the highlight. I also want a lookup that returns the first matching position, or -1 when nothing matches, which fits `ListView.setSelection`. Both the lookup and `getView` need the same matching rule, so I put the comparison in one private helper, `isSelectedRow(i)`, and `getView` calls it. That keeps the two from drifting apart if the rule ever changes, for example to trimming. A second list of booleans or a stored index would also work, but it would go stale whenever `mData` changes. Comparing against the list at the moment of the call avoids that.

The field comment says the value must never be null, because `equalsIgnoreCase` is called on it for every row. The constructor takes the caller's value as is, and I leave it that way. The new setter, though, should not be able to break that rule. It throws `IllegalArgumentException` for null instead of failing later inside `getView`. If several rows match case-insensitively, `getView` still highlights all of them, as it does now, and the lookup returns the first one. The existing constructor call still compiles and behaves exactly as before. `getItem`, `getCount` and `getItemId` do not change.

For example, take data ["Français", "English"] and an initial value of "english". Today row 1 is highlighted, and it stays highlighted for the life of the adapter. With the change, `getSelectedPosition()` first returns 1. After `setSelectedValue("FRANÇAIS")` the list redraws, row 0 gets the gray background, row 1 has its background cleared, and the lookup returns 0. With a value of "Deutsch" no row is highlighted and the lookup returns -1.

A test should check that the lookup ignores case, returns -1 when nothing matches and returns the first index when there are duplicates. It should also check that the setter rejects null and notifies registered `DataSetObserver`s. A view-level check should confirm that a recycled row that was highlighted loses its background after the value moves.

@@ -33,6 +33,34 @@
             this.mInitialValue = initialValue;
         }
 
+        /**
+         * Moves the highlight to the row whose name matches the given value, ignoring case, and
+         * redraws the list so a row highlighted before loses its background.
+         */
+        public void setSelectedValue(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("value must not be null");
+            }
+            this.mInitialValue = value;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first highlighted row, or -1 if no row matches.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < mData.size(); i++) {
+                if (isSelectedRow(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelectedRow(int i) {
+            return mInitialValue.equalsIgnoreCase(mData.get(i));
+        }
+
         @Override
         public int getCount() {
             return mData.size();
@@ -61,7 +89,7 @@
             LinearLayout llBackground = (LinearLayout)convertView.findViewById(R.id.ll);
             // For example, an initial value of "english" highlights the row "English". The else
             // branch clears the highlight from a recycled row that had it before.
-            if(mInitialValue.equalsIgnoreCase(mData.get(i))){
+            if(isSelectedRow(i)){
                 llBackground.setBackgroundColor(Color.parseColor("#eeeeee"));
             } else {
                 llBackground.setBackgroundDrawable(null);
